A face comparison that waits for the plugin service always gets the same fixed five-second limit. Callers on slow devices, or with a tighter budget, cannot change it. Let them choose a positive limit in milliseconds per comparator, rejecting zero or negative values, with five seconds remaining the default.

The wait limit is a literal today: getFilterResult builds its VisionParam with callbackLock, condition, 5000 and TimeUnit.MILLISECONDS, then hands it to getResult with the callback. Nothing a caller passes reaches that number. An app on a slow device probably sees a comparison abandoned that would have finished a little later, and an app that prefers to give up after one second has to sit through all five.

The limit belongs on the comparator, since it describes how patient this caller is and not what is being compared. I could add it as another argument to faceCompare, but every call would then carry a value that rarely varies. A setter with a field that starts at 5000 leaves existing code alone. I keep the field an int because the literal it replaces is an int, so the VisionParam constructor accepts it in the same way, and the unit stays milliseconds.

With no setter call, VisionParam receives 5000 both now and afterwards. If a caller asks for 10000, there is no way to express that at present; with the setter, the next comparison builds its VisionParam with 10000. A value of 0 or -1 makes no sense as a time to wait for an answer, so the setter throws IllegalArgumentException and leaves the previous limit in place. The field is read when VisionParam is built, so changing it during a running comparison affects only later ones.

In synchronous mode the callback signals the condition, so that is where the limit should matter; whether getResult looks at it for asynchronous calls still has to be checked, and the setter's comment promises only the synchronous case. The comment on getFilterResult names 5000 ms and has to follow the field. A test should pin down the default of 5000, a custom value arriving in VisionParam, and the rejection of 0 and negative numbers.

@@ -59,8 +59,24 @@
      */
     private FaceConfiguration mFaceCompareConfiguration;
 
+    /**
+     * Longest time, in milliseconds, that a synchronous comparison waits for the plugin service.
+     */
+    private int mResultTimeoutMillis = 5000;
+
     public FaceComparator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a synchronous comparison waits for the plugin service to answer. Applies to
+     * comparisons started afterwards; the limit must be positive.
+     */
+    public void setResultTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.mResultTimeoutMillis = timeoutMillis;
     }
 
     @Override // com.huawei.hiai.vision.common.VisionBase
@@ -211,7 +227,7 @@
     }
 
     /**
-     * Bridges the binder callback to a return code. The lock, condition and a 5000 ms limit are
+     * Bridges the binder callback to a return code. The lock, condition and mResultTimeoutMillis are
      * packed into a VisionParam and handed to getResult together with the callback; in synchronous
      * mode the callback's onResult and onError signal that same condition.
      */
@@ -259,7 +275,7 @@
                 }
             }
         };
-        VisionParam mParam = new VisionParam(callbackLock, condition, 5000, TimeUnit.MILLISECONDS);
+        VisionParam mParam = new VisionParam(callbackLock, condition, this.mResultTimeoutMillis, TimeUnit.MILLISECONDS);
         preParseSuc = getResult(isAnsyc, baseParameter, this.mCompareConfiguration.getProcessMode(), callback, mParam);
         return filter(preParseSuc, mCodeNumber, faceCompareResult, m_faceCompareResult);
     }
